On the payment task detail screen, the complaint panel has two cancel actions: cancelling a task bought from the wrong shop, and cancelling the ask-everyone task. Both go out the moment the button is tapped, so one stray touch drops the task or gives up its commission with no chance to step back.

Please have both actions ask the user to confirm first, in wording that says what is being cancelled and what follows. Declining or dismissing the question must leave everything as it was. Confirming should do exactly what the button does today.

The complaint panel reuses one button, tvReturnCancel, for two different cancellations. In the wrong-shop case its click listener calls cancelAndReturnMoney() directly, and in the ask-everyone case it calls cancelAskEveryoneTask() directly. Nothing stands between the touch and the call in either place. The text above the button tells the user what is wrong, but a user who is still reading it, or who brushes the button while scrolling, has already acted.

The cost of a mistake is real according to the panel's own wording. The ask-everyone text says the commission for that part is deducted, and the wrong-shop text tells the user to cancel and then apply for a refund on their own. Neither branch offers a way back in these lines. The ordinary cancellation, cancelPaymentTask, takes a cancleReason argument, so it probably already passes through an input step that acts as a pause. The complaint cancellations are the ones that lack it.

I want the question to sit in front of the two existing calls and leave the calls themselves alone. Each listener hands over its own message and the action to run, and a single private function shows the dialog. Asking for a typed reason would look closer to the ordinary cancellation, but neither complaint call is given a reason here, so the user would be typing something that goes nowhere. Putting the question inside the two request functions would also work, yet it would mix asking with sending and repeat the dialog code.

For the dialog I use the platform AlertDialog, which needs one import and makes no demand on the project's own dialog helpers, whose other variants I would have to check first. The button labels deserve care: a plain "取消" next to an action that is itself a cancellation is ambiguous. "暂不取消" and "确认取消" say which way each one goes. The messages differ too, one mentioning that the user must apply for the refund, the other that the ask-everyone commission is deducted, both drawn from what the panel already tells the user.

Take the ask-everyone case, where complainType is 3. Today one tap on "取消问大家任务" runs cancelAskEveryoneTask() at once. With the change the same tap shows "确定取消问大家任务吗？问大家佣金将被扣除"; choosing "暂不取消" runs nothing and the panel stays as it is, while "确认取消" runs cancelAskEveryoneTask() exactly once. In the wrong-shop case the tap shows "确定取消该任务吗？取消后请自行申请退款", and only "确认取消" reaches cancelAndReturnMoney(). Pressing back or touching outside the dialog counts as declining, because only the positive button carries an action.

Two edge cases come with a dialog. A fast double tap can deliver a second click before the first dialog covers the button, which would stack two questions and allow two confirmations. I keep a reference to the dialog and return early while it is showing. The other is the screen going away while the question is open, for instance on a rotation that recreates the activity. The dialog would then outlive its window, so I dismiss it in onDestroy and clear the reference before calling the superclass. Dismissing does not trigger the positive button, so no cancellation is sent by accident on the way out.

Nothing changes for the code that opens this screen. NoticeDialogUpdateHelper and MyPaymentTaskListActivity both start it through an Intent, and I neither add nor reinterpret any extra. The buttons in the append-review and praise complaint cases open something to correct rather than cancel, going by their labels, so they need no question and I leave them alone.

A test should pin down four things for each of the two cases: a tap alone sends no request, declining sends none, backing out sends none, and confirming sends exactly one to the matching call. It should also check that the two messages are not swapped, since both branches share the same button. A further check worth having is two quick taps followed by one confirmation, which should leave no second dialog behind, and destroying the activity with the question open, which should send nothing.

@@ -11,6 +11,7 @@
 package com.miritra.ui.task.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -386,7 +387,9 @@
                     tvComplaintTip.text = detail.protestContent + "，拍错店铺了，请自行取消任务并去淘宝申请退款"
                     tvReturnCancel.visible()
                     // This path relies on the taskSubId extra, which cancelAndReturnMoney asserts.
-                    tvReturnCancel.setOnClickListener { cancelAndReturnMoney() }
+                    tvReturnCancel.setOnClickListener {
+                        confirmComplaintCancel("确定取消该任务吗？取消后请自行申请退款") { cancelAndReturnMoney() }
+                    }
                 }
             }
             3 -> {//商家问大家
@@ -394,7 +397,9 @@
                 tvComplaintTip.text = detail.askAllProtestContent + "，没有按照问大家要求操作，扣除问大家佣金"
                 tvReturnCancel.text = "取消问大家任务"
                 tvReturnCancel.visible()
-                tvReturnCancel.setOnClickListener { cancelAskEveryoneTask() }
+                tvReturnCancel.setOnClickListener {
+                    confirmComplaintCancel("确定取消问大家任务吗？问大家佣金将被扣除") { cancelAskEveryoneTask() }
+                }
             }
             4 -> {//追评申诉
                 tvComplaintTipTitle.text = "任务追评审核未通过"
@@ -419,6 +424,32 @@
                 tvReCommit.setOnClickListener { startActivity(Intent(this, MyPaymentToCommentActivity::class.java).putExtra("id", id)) }
             }
         }
+    }
+
+    // The last confirmation shown by confirmComplaintCancel, kept so that it is neither stacked nor
+    // left open after the activity is destroyed.
+    private var complaintCancelDialog: AlertDialog? = null
+
+    /**
+     * 申诉取消前的二次确认：点击“确认取消”才执行 onConfirm，其他方式关闭弹窗不做任何操作
+     */
+    private fun confirmComplaintCancel(message: String, onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (complaintCancelDialog?.isShowing == true) return
+        complaintCancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消确认")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确认取消") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    // Dismissing does not run onConfirm, so closing the screen with the question open cancels
+    // nothing.
+    override fun onDestroy() {
+        complaintCancelDialog?.dismiss()
+        complaintCancelDialog = null
+        super.onDestroy()
     }
 
     // On success, the screen reports RESULT_OK and closes. On failure, the error message is shown
